When a timer is set up from a hardware keyboard, the colon and the full stop do nothing, so only the run of digits counts. Someone who types 1:5 for one minute five gets the digits 15, and a length typed as 1:5:0 ends up as 150. Let both characters end the current unit: the digits so far move up one unit, and the next two fill the unit below. Backspace should take such a separator back sensibly. Input typed without separators must behave as it does today, and the saved state must keep its form.

The keypad keeps its digits in a six-place array with the latest at index 0, and every accepted digit moves the others up by one. That suits someone tapping buttons while watching the display. On a keyboard, though, people write a length the way they write a clock time, with a colon between the units, and nothing in the key handling knows about that. Once the enter case is passed over, a colon simply drops through to super.onKeyDown.

The result is a wrong length without any hint. Typing 1, colon, 5 leaves the array at {5, 1, 0, 0, 0, 0}, exactly what 15 gives, because the colon contributes nothing. The pairs in the array are almost certainly read as seconds, minutes and hours, so the user asks for a minute and five seconds and gets fifteen seconds. A form like 1:30 only comes out right today because its lower unit happens to be written with both digits.

I want the separator to act at once, so that the array always holds a valid length. When it is typed, the digits move up by two places and two zeros take the seconds pair. The following digits then go into that pair instead of pushing everything up. With 1, colon, 5 the array goes from {1, 0, 0, 0, 0, 0} to {0, 0, 1, 0, 0, 0} and then to {5, 0, 1, 0, 0, 0}, which is one minute five.

The other way would be to note only where the separator was typed and pad the unit when the timer starts. I reject that, because the entered length can be asked for at any moment, and the display would show fifteen seconds until the end. Padding immediately means whatever reads the array needs no knowledge of separators. The only extra state is a count of how many of those two zeros a digit may still fill: two right after the separator, then one, then none.

That count has to be checked in append before the existing guard. A full form such as 12:34:56 has six places occupied as soon as the second separator is typed, since 1234 becomes 123400, and the test for a seventh digit would otherwise refuse the 5 and the 6. While zeros remain to be filled the pointer stays put. When none remain, the old path runs with the same guard and the same shift, so input without separators gives the same array as before.

Some separators have to be ignored. With nothing typed there is nothing to move up, and since a leading zero is already ignored, 0:30 still ends as thirty seconds. A second separator straight after the first is refused as well, which also keeps a held key from pushing the digits up twice. Finally, the move needs two free places, so it is turned down once five or six digits are in. In each case the method returns false, as append does for a digit it does not take.

Backspace needs care, because the plain shift down would turn 5 and a colon, now 500, into 50. If no digit follows the separator, both zeros should go and the 5 should come back alone. If one digit follows, as in 5:3, that digit returns to zero and the pair is open for two digits again. After 5:0 this means the first backspace changes nothing on screen, which is odd to look at but matches what was typed. Once both digits are in, 530 becomes 53 as it does now, and typing another digit still lands in the right place.

I accept one loss there: taking back the second separator in 1:5: leaves 105 as ordinary digits, so a 3 typed next gives 1053 and not 153. Remembering the fill of every earlier unit would need a history that seems too much for this keypad. The count must also fall to zero in reset and in setState, otherwise a stale value would make the next digit land in a pair that is no longer open. I leave it out of the saved state, because that form has to stay as it is; a restore halfway through a unit therefore continues as plain digits.

For recognising the separator I take the character the key event yields and not a key code, since the colon sits on different keys in different layouts and often needs shift. The full stop counts too, because a numeric pad usually has a point but no colon, and some regions write times that way. The fragment hands its key events to this view, so nothing there has to change.

A test should drive onKeyDown with real key events and compare the saved digits. It should pin 1:5, 1:5:0 giving 10500, and 12:34:56, along with the ignored separators: leading, doubled, and after five digits. It should also cover backspace after 5:, 5:3 and 5:30, a reset just after a separator followed by plain digits, and 130 typed without any separator, which must give {0, 3, 1, 0, 0, 0} as the field's comment says.

@@ -32,6 +32,11 @@
     private final int[] input = new int[6];
     /** Index of the latest typed digit, -1 when nothing is typed. */
     private int inputPointer = -1;
+    /**
+     * How many zeros of the lowest unit the next digits fill: 2 right after a separator typed on a
+     * keyboard, 0 when digits move the others up as usual.
+     */
+    private int fillableZeros;
 
     public NumberFormatter numberFormatter;
     public TextView[] digitViews;
@@ -91,30 +96,68 @@
             startListener.onTick(getEnteredTime());
             return true;
         }
+        // By character, as the key that types a colon differs between keyboard layouts.
+        final int character = event.getUnicodeChar();
+        if (character == ':' || character == '.') {
+            return separate();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Types a digit; a leading zero or a seventh digit is ignored. */
+    /**
+     * Types a digit; a leading zero or a seventh digit is ignored. After a separator the digit
+     * fills a zero of the lowest unit instead of moving all digits up.
+     */
     private boolean append(int digit) {
-        if ((inputPointer == -1 && digit == 0) || inputPointer == input.length - 1) {
+        if (fillableZeros > 0) {
+            input[1] = input[0];
+            fillableZeros--;
+        } else if ((inputPointer == -1 && digit == 0) || inputPointer == input.length - 1) {
             return false;
-        }
-        System.arraycopy(input, 0, input, 1, inputPointer + 1);
+        } else {
+            System.arraycopy(input, 0, input, 1, inputPointer + 1);
+            inputPointer++;
+        }
         input[0] = digit;
-        inputPointer++;
         updateDisplay();
         updateActions();
         return true;
     }
 
-    /** Removes the latest typed digit. */
+    /**
+     * Ends the current unit: the digits move up two places and the next two digits fill the zeros
+     * left below. Ignored with nothing typed, right after another separator or without two free
+     * places.
+     */
+    private boolean separate() {
+        if (inputPointer == -1 || fillableZeros == 2 || inputPointer + 2 >= input.length) {
+            return false;
+        }
+        System.arraycopy(input, 0, input, 2, inputPointer + 1);
+        Arrays.fill(input, 0, 2, 0);
+        inputPointer += 2;
+        fillableZeros = 2;
+        updateDisplay();
+        updateActions();
+        return true;
+    }
+
+    /** Removes the latest typed digit, or the separator when no digit follows it. */
     private boolean delete() {
         if (inputPointer < 0) {
             return false;
         }
-        System.arraycopy(input, 1, input, 0, inputPointer);
-        input[inputPointer] = 0;
-        inputPointer--;
+        if (fillableZeros == 1) {
+            input[0] = 0;
+            fillableZeros = 2;
+        } else {
+            final int removed = fillableZeros == 2 ? 2 : 1;
+            final int remaining = inputPointer + 1 - removed;
+            System.arraycopy(input, removed, input, 0, remaining);
+            Arrays.fill(input, remaining, inputPointer + 1, 0);
+            inputPointer -= removed;
+            fillableZeros = 0;
+        }
         updateDisplay();
         updateActions();
         return true;
@@ -137,6 +180,7 @@
         if (inputPointer != -1) {
             Arrays.fill(input, 0);
             inputPointer = -1;
+            fillableZeros = 0;
             updateDisplay();
         }
         updateActions();
@@ -176,6 +220,7 @@
 
     /** Restores digits saved by getState; null or another value leaves the keypad empty. */
     public void setState(Serializable state) {
+        fillableZeros = 0;
         Arrays.fill(input, 0);
         inputPointer = -1;
         if (state instanceof int[] && ((int[]) state).length == input.length) {
